Tapping "set wallpaper" in the full-screen preview always applies the image to the home screen and the lock screen together. Users who want a picture only behind their lock screen, or only on their home screen, have no way to do that. The set button should ask where the wallpaper should go: home screen, lock screen, or both. Devices too old to have a separate lock screen wallpaper should behave as they do today. The picker's "currently selected" check mark should keep following the home screen wallpaper, so a lock-screen-only change should not move it.

Today the set button is bound straight to `applyWallpaper()`. That method returns early while `bitmap` is still null, then calls `WallpaperManager.getInstance(this).setBitmap(bitmap)`. On Android 7.0 and later, the one-argument `setBitmap` writes both the system (home) and the lock wallpaper. On older releases there is only one wallpaper. After a successful call the method stores `wallpaperUrl` under `WallpaperPickFragment.SELECTED_WALLPAPER_KEY`, calls `setResult(RESULT_OK)` and shows the success toast. The user never gets a choice of target, because the code never passes one.

The platform already supports this choice. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask made of `FLAG_SYSTEM` and `FLAG_LOCK`, and it throws the same `IOException` that the current catch block handles. The gap is only in this activity: nothing asks the user and nothing passes a mask.

For the prompt I want something that needs no layout changes. This screen has a single set button in `activity_charge_wallpaper_detail`, and I would rather not add views I can't wire up from here. A plain `android.app.AlertDialog` with `setItems` fits well. It is part of the platform, works from any activity context, and its click callback hands back the tapped position. If I order the three labels as home, lock, both, and define int constants 0, 1 and 2 to match, that position can go straight into `applyWallpaper(int target)` with no translation table. A small static helper, `toWallpaperFlags`, then maps 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, and anything else to both flags ORed together. I mark it `@RequiresApi(Build.VERSION_CODES.N)` so lint knows it only runs behind the version check. That needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The labels are Chinese, like the file's existing toast texts ("壁纸设置失败", "壁纸设置成功啦~"), so the dialog reads the same as the rest of the screen. I keep them as a string array constant next to the target constants. That way the order that ties positions to targets sits in one spot.

Old devices need their own path. Below `Build.VERSION_CODES.N` the flag overload does not exist and there is no separate lock wallpaper, so a three-way choice would be a false promise. On those devices the new click handler skips the dialog and calls `applyWallpaper(TARGET_BOTH)`. Inside `applyWallpaper` the same version check falls back to the one-argument `setBitmap(bitmap)`. That is exactly today's call, and because the target is "both", the MMKV save and `RESULT_OK` also happen exactly as today.

The saved selection needs a decision. The key holds one URL, the picker reads it to draw its check mark, and this screen hides the set button when the URL equals it. If a lock-screen-only change were saved, the picker would mark the image as selected while the home screen still shows something else. Opening the image again would also hide the button, so the user could not then put it on the home screen. So I save the URL and call `setResult(RESULT_OK)` only when the target is not `TARGET_LOCK`. The toast still appears in every successful case. The stored format does not change: the same key and the same URL string, just written in fewer situations.

The null-bitmap guard moves forward as well. Opening a dialog before the image has loaded, and then doing nothing when the user picks an option, would be confusing. So the new click handler returns early when `bitmap` is null, keeping today's "tap does nothing" behaviour. I leave the check inside `applyWallpaper` too, since that method is now reached from a dialog callback and should not rely on its caller.

Here is an example on an Android 12 device with a loaded image whose URL differs from the saved one. Today a tap sets both wallpapers, stores the URL, and returns `RESULT_OK`. With the change, a tap shows three choices. Picking the second one (position 1) calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, MMKV keeps the old URL, no result is set, and the set button stays visible. Picking the third one (position 2) passes `FLAG_SYSTEM | FLAG_LOCK`, which matches today's outcome, including the save and `RESULT_OK`. Picking the first one sets only the home wallpaper and still saves.

On an Android 6 device the same tap goes straight to `applyWallpaper(TARGET_BOTH)` with no dialog. The one-argument `setBitmap` runs and the URL is saved, the same as now.

The comments need updating too. The class header says the button "sets it as the system wallpaper" and that the URL is always saved after setting. Both become inaccurate, so I rewrite the header to describe the choice, the pre-7.0 fallback, and the rule that only home-screen changes update the selection. The comment on the early return in `applyWallpaper` moves with the guard into the new handler.

Some things I'm deliberately not doing. I don't hide the button per target, because one saved key can't say which screens already show the image. I don't move `setBitmap` off the main thread; that is a separate concern.

To test this, I'd check the mapping from each position to its flags. I'd check that a lock-only choice leaves the MMKV value unchanged and the result at the default. I'd check that home-only and both choices write the URL and return `RESULT_OK`. And I'd check that below API 24 no dialog appears and the URL is still saved.

@@ -1,16 +1,20 @@
 /*
- * Full-screen preview of one wallpaper with a button that sets it as the system wallpaper. The URL
- * arrives as an intent extra keyed by this class's simple name. The image is loaded into a bitmap
- * that is kept for applyWallpaper. After the wallpaper is set, the URL is saved to MMKV and
- * RESULT_OK is returned, which tells WallpaperPickFragment to refresh its check mark. The set
- * button is hidden when this URL is already the saved selection.
+ * Full-screen preview of one wallpaper with a button that sets it as the wallpaper. On Android 7.0
+ * and later the button first asks whether it goes to the home screen, the lock screen or both;
+ * older devices apply it directly as before. The URL arrives as an intent extra keyed by this
+ * class's simple name. The image is loaded into a bitmap that is kept for applyWallpaper. When
+ * the wallpaper reaches the home screen, the URL is saved to MMKV and RESULT_OK is returned, which
+ * tells WallpaperPickFragment to refresh its check mark; a lock-screen-only change saves nothing.
+ * The set button is hidden when this URL is already the saved selection.
  */
 package app.main.ui.charging.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tencent.mmkv.MMKV;
 
@@ -44,6 +49,12 @@
 
 public class WallpaperDetailActivity extends OrientationFixActivity {
 
+    // Positions of the choices in TARGET_LABELS; applyWallpaper receives the tapped position.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+
     private String wallpaperUrl;
     private ImageView backButton;
     private ImageView wallpaperView;
@@ -66,7 +77,7 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton,()->finish());
-        QfqFunctionUtil.setClickEvent(setButton,()->applyWallpaper());
+        QfqFunctionUtil.setClickEvent(setButton,()->chooseWallpaperTarget());
     }
 
     private void initViews() {
@@ -78,15 +89,37 @@
         setButton = findViewById(R.id.tv_set_wallpaper);
     }
 
-    private void applyWallpaper() {
+    /**
+     * Asks where the wallpaper should go. Devices before Android 7.0 have no separate lock screen
+     * wallpaper, so they keep applying it the way they always did.
+     */
+    private void chooseWallpaperTarget() {
+        // A tap before the image has loaded, or after a failed load, does nothing.
+        if (bitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_BOTH);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(which))
+                .show();
+    }
+
+    private void applyWallpaper(int target) {
         try {
-            // A tap before the image has loaded, or after a failed load, does nothing.
             if (bitmap == null) {
                 return;
             }
             // 设置壁纸
             WallpaperManager manager = WallpaperManager.getInstance(this);
-            manager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+            } else {
+                manager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // 提示设置结果
@@ -94,12 +127,28 @@
             return;
         }
 
-        // 保存壁纸修改
-        MMKV.defaultMMKV().encode(WallpaperPickFragment.SELECTED_WALLPAPER_KEY,wallpaperUrl);
-        // The picker reads the new selection from MMKV when it receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Only a wallpaper that reaches the home screen becomes the saved selection, so a lock screen
+        // only change leaves the picker's check mark and this screen's set button alone.
+        if (target != TARGET_LOCK) {
+            // 保存壁纸修改
+            MMKV.defaultMMKV().encode(WallpaperPickFragment.SELECTED_WALLPAPER_KEY,wallpaperUrl);
+            // The picker reads the new selection from MMKV when it receives RESULT_OK.
+            setResult(RESULT_OK);
+        }
         // 提示设置结果
         ToastUtils2.showToastShort(this,"壁纸设置成功啦~");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private void loadWallpaper() {
